When an operator confirms something that is not a whole number in one of the six gravure PIV fields, such as "12.5" or an empty text, the model ignores it but the field keeps showing it. The panel then displays a parameter that the controller is not using. After a rejected entry, the field should go back to the value in force, or to its tristate display if that was the last state. If no value has arrived since the panel was bound to its model, the entry may stay as typed. Whole-number entries must still reach the model as they do today.

Each of the six fields has an action listener that checks the model reference, runs isWholeNumber on the text and, if both pass, parses the text again and calls the matching model setter. If the check fails, nothing happens. The comment in the first listener says so: rejected text is left showing, and neither the field nor the model is reset. The model is safe, but the display is wrong. On a panel for tuning controller parameters, a field showing a number nobody applied is worse than an error, because it looks like a setting.

Take the length fb const field, and suppose the model has delivered a plain 15. The inbound listener calls setTristate(false) and setValue(15). The operator types 12.5 and confirms. Under the present lines isWholeNumber returns false, setFbConstValueLength is not called, and the field goes on showing 12.5 while the model still works with 15. Only a later change from the model would correct the field, and nothing in the rejected entry triggers one.

To put the field back I need to know what to put back. I have not confirmed that the model offers a getter for the current value; what I do have is the stream of TristateInteger values arriving in the changed methods. So the panel should remember, per field, the last value it was told about, and fall back to that. This keeps the change inside the panel and asks nothing new of the model.

Remembering only inbound values is not quite enough. If the operator enters 20 and the model accepts it without announcing it, a later rejected entry would bring back 15, which is no longer in force. Most likely the model does announce its changes, but I do not want to rely on it. So an accepted entry is remembered too, and it is remembered before the setter is called. If the model corrects the number and announces the correction during the call, that announcement overwrites the entry and wins.

I keep the remembered values as plain Integer objects in a map keyed by text field, not as the TristateInteger instances. An accepted entry is just an int, and I would have to guess how to construct a TristateInteger from it. A null value in the map stands for tristate, and a missing key means nothing is known yet. Those two cases must differ: the first restores the tristate display, the second leaves the typed text alone. That is why the restore step asks containsKey instead of testing the result of get. The map is an IdentityHashMap because the keys are component instances and only the instance matters.

The cheapest route would be an else branch in each of the six action listeners and a put in each of the six model listeners. That repeats the same rule twelve times in code that already consists of copies differing only in field and setter. Once acceptance has three steps (parse, remember, write) and rejection has its own, six copies become a liability. I prefer one abstract inner class, ModelWriter, that owns the decision, with each listener supplying only its field and its setter call. The listener fields keep their names and their ActionListener type, so the code that registers and removes them should need no change.

That choice runs into Java initialisation order. The listeners are final instance fields with initialisers, and those run before the constructor body. Today the text fields are created in createPanel, which is harmless because the anonymous classes look the fields up only when an event arrives. A ModelWriter receives its field as a constructor argument, so at that moment the reference would still be null. The six text fields therefore have to be created at their declarations, which sit above the listeners, and createPanel stops assigning them. They can then be final, so the reference held by a writer and the one placed on the panel cannot drift apart.

The inbound side shrinks to a single call per listener, showModelValue, which turns the TristateInteger into an Integer or null, stores it and shows it. The visible effect matches the present lines: the tristate flag goes to the field first, and setValue follows only for a plain number. The number is still read only when the flag is false, so what a tristate value holds still does not matter. Showing and restoring both go through showValue, so a restored field gets exactly the treatment it got when the value first arrived.

With the new lines the earlier example ends differently. After 15 arrives, confirming 12.5 leads to setTristate(false) and setValue(15), and the model setter is not called. If the operator then enters 20, the panel remembers 20 and calls setFbConstValueLength(20). Confirming an empty text after that restores 20, not 15. If the model had last reported tristate, the map holds null and confirming an empty text leads to setTristate(true) with no setValue call.

Binding a model needs one addition. RuntimeSetupPanel calls init with a model and also calls disconnect, so the same panel instance can probably meet more than one model. A value remembered from an earlier binding must not be restored into a field that now belongs to another model, so init empties the map. It does this before addListener runs, in case a model delivers its current values as soon as a listener registers; clearing afterwards would throw those values away. Until the first value arrives after binding, a rejected entry stays as typed, because there is nothing trustworthy to show instead.

What counts as acceptable input stays the same. isWholeNumber remains the only test, so "12.5" and an empty text are still refused, and I add no check against the minimum or maximum. The fields already receive a range, and how they enforce it is their own business. The guard for a missing model also stays: with no model set, an action event does nothing at all. The text is now read once per event instead of twice, so the check and the parse see the same string.

Two points about ETextFieldDouble still have to be checked. First, setValue must refresh the displayed text even when the number equals the one the field already holds; if it skipped equal values, the rejected text could survive the restore. Second, setTristate and setValue should not fire action events themselves. If they do, restoring a plain value would probably cause one redundant write, but restoring tristate could call back into the same listener again and again. The inbound listeners already call setTristate on every model change and setValue on every plain one, so I expect them to be quiet.

A test should bind a model, deliver a plain 15, put 12.5 into a field, fire its action and assert that the field is back at 15 and the setter was not called. A second case should accept 20 with a model that announces nothing, then reject an empty text and expect 20. A third should deliver tristate and expect the tristate display after a rejection. A fourth should bind a second model and show that no value from the first comes back. Since field and setter are now paired by hand in six short declarations, one accepted entry per field, checked against the right setter, is also worth having.

Comments need to follow the behaviour. The remarks that rejected text is left showing and that the text is read twice become false, as does the description of the first inbound listener as the place where the tristate flag is handled. Those explanations move to the shared code, and the short notes on the other listeners still hold. For RuntimeSetupPanel nothing changes in how it constructs, binds or disconnects the panel; the one difference it can notice is that a refused entry no longer lingers.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Not itself a Swing component: callers use the panel returned by getPanel and reach this class
@@ -47,22 +49,33 @@
     private ELabel fbConstLabel;
     private ELabel unitLengthFbConstLabel;
     private ELabel unitLengthExtendedFbConstLabel;
-    private ETextFieldDouble lengthFbConstTextField;
-    private ETextFieldDouble lengthExtendedFbConstTextField;    
+    /**
+     * All six text fields are created here and not in createPanel, because the action listeners
+     * further down take them as constructor arguments while this instance is still initialising.
+     */
+    private final ETextFieldDouble lengthFbConstTextField = new ETextFieldDouble();
+    private final ETextFieldDouble lengthExtendedFbConstTextField = new ETextFieldDouble();
     
     private ELabel fbGainLabel;
-    private ETextFieldDouble lengthFbGainTextField;
-    private ETextFieldDouble lengthExtendedFbGainTextField;
+    private final ETextFieldDouble lengthFbGainTextField = new ETextFieldDouble();
+    private final ETextFieldDouble lengthExtendedFbGainTextField = new ETextFieldDouble();
     
     private ELabel dPortionLabel;
-    private ETextFieldDouble lengthDPortionTextField;
-    private ETextFieldDouble lengthExtendedDPortionTextField;
+    private final ETextFieldDouble lengthDPortionTextField = new ETextFieldDouble();
+    private final ETextFieldDouble lengthExtendedDPortionTextField = new ETextFieldDouble();
     
     /**
      * Stays null until init runs; the action listeners and removeListener test it so that events
      * before init, or disconnect before init, do nothing.
      */
     private GravurePIVControllerParameterModel gravurePIVModel;
+    
+    /**
+     * The value in force for each text field, which is shown again after a rejected entry. A null
+     * value stands for tristate; a missing key means that no value is known since the last init.
+     */
+    private final Map<ETextFieldDouble, Integer> valuesInForce
+            = new IdentityHashMap<ETextFieldDouble, Integer>();
     
     /**
      * Column headers: lengthSeparator spans columns 4 to 6 and lengthExtendedSeparator columns 8
@@ -111,16 +124,8 @@
         fbConstLabel = new ELabel();
         unitLengthFbConstLabel = new ELabel();
         unitLengthExtendedFbConstLabel = new ELabel();
-        lengthFbConstTextField = new ETextFieldDouble();
-        lengthExtendedFbConstTextField = new ETextFieldDouble();
-        
         fbGainLabel = new ELabel();
-        lengthFbGainTextField = new ETextFieldDouble();
-        lengthExtendedFbGainTextField = new ETextFieldDouble();
-        
         dPortionLabel = new ELabel();
-        lengthDPortionTextField = new ETextFieldDouble();
-        lengthExtendedDPortionTextField = new ETextFieldDouble();
 
         // The four-argument form is column, row, width, height: column 4, row 1, three columns
         // wide and one row high. Row 2 gets no component and stays as a gap between headers and
@@ -167,6 +172,9 @@
         // The model is stored first because setItemProperties and addListener both dereference it.
         // Ranges are therefore in place before any listener can move a value into a field.
         this.gravurePIVModel = paramGravurePIVModel;
+        // Values of an earlier binding must not come back into the fields. They are dropped before
+        // addListener, so a value delivered during registration is kept.
+        valuesInForce.clear();
         setItemProperties();
         addListener();
     }
@@ -306,108 +314,150 @@
     }
     
     /**
-     * Fired by the length fb const field's action event. The text is read twice, once by the check
-     * and once for the parse, each time through getText.
-     */
-    private final ActionListener lengthFbConstActionListener = new ActionListener() {
+     * Takes a value coming from the model: remembers it as the one in force and shows it. The
+     * number is read only when the tristate flag is false, so nothing depends on what a tristate
+     * value holds.
+     */
+    private void showModelValue(ETextFieldDouble textField, TristateInteger tristateInteger) {
+
+        Integer value = null;
+        if (!tristateInteger.isTristate()) {
+            value = Integer.valueOf(tristateInteger.getValue().intValue());
+        }
+        valuesInForce.put(textField, value);
+        showValue(textField, value);
+    }
+    
+    /**
+     * Shows the number, or the tristate display when value is null. Example: 15 leads to
+     * setTristate(false) and then setValue(15), null leads to setTristate(true) only.
+     */
+    private void showValue(ETextFieldDouble textField, Integer value) {
+
+        textField.setTristate(value == null);
+        if (value != null) {
+            textField.setValue(value.intValue());
+        }
+    }
+    
+    /**
+     * Replaces rejected text by the value in force. Without a known value the text stays as typed.
+     */
+    private void restoreValue(ETextFieldDouble textField) {
+
+        // A null from get would not tell tristate from unknown, hence containsKey.
+        if (valuesInForce.containsKey(textField)) {
+            showValue(textField, valuesInForce.get(textField));
+        }
+    }
+    
+    /**
+     * Handles the action event of one text field. A whole number goes to the model through write,
+     * any other text is replaced by the value in force.
+     */
+    private abstract class ModelWriter implements ActionListener {
+
+        private final ETextFieldDouble textField;
+
+        ModelWriter(ETextFieldDouble textField) {
+            this.textField = textField;
+        }
+
+        /**
+         * Passes the accepted number to the model setter belonging to the field. Only called while
+         * a model is set.
+         */
+        abstract void write(int value);
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Rejected text is left showing in the field; neither the field nor the model is
-            // reset.
-            if (gravurePIVModel != null && isWholeNumber(lengthFbConstTextField.getText())) {
-
-                // Integer.parseInt takes the whole field text, so anything but a whole number,
-                // such as "12.5" or "", is skipped here and not written to the model. This is why
-                // the fields are set to 0 fraction digits in setItemProperties. The same holds for
-                // the five listeners below.
-                gravurePIVModel.setFbConstValueLength(
-                        Integer.parseInt(lengthFbConstTextField.getText()));
+            if (gravurePIVModel == null) {
+                return;
             }
+
+            // Integer.parseInt takes the whole field text, so anything but a whole number, such as
+            // "12.5" or "", is not written to the model. This is why the fields are set to 0
+            // fraction digits in setItemProperties.
+            String text = textField.getText();
+            if (isWholeNumber(text)) {
+
+                // Remembered before the write, so that a value the model announces in response
+                // takes precedence over the typed one.
+                int value = Integer.parseInt(text);
+                valuesInForce.put(textField, Integer.valueOf(value));
+                write(value);
+            } else {
+                restoreValue(textField);
+            }
+        }
+    }
+    
+    /**
+     * Fired by the length fb const field's action event, writing through setFbConstValueLength.
+     */
+    private final ActionListener lengthFbConstActionListener = new ModelWriter(lengthFbConstTextField) {
+
+        @Override
+        void write(int value) {
+            gravurePIVModel.setFbConstValueLength(value);
         }
     };
     /**
      * Same pattern for the length extended column of the fb const row, writing through
      * setFbConstValueLengthExtended.
      */
-    private final ActionListener lengthExtendedFbConstActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            if (gravurePIVModel != null && isWholeNumber(lengthExtendedFbConstTextField.getText())) {
-
-                gravurePIVModel.setFbConstValueLengthExtended(
-                        Integer.parseInt(lengthExtendedFbConstTextField.getText()));
-            }
+    private final ActionListener lengthExtendedFbConstActionListener = new ModelWriter(lengthExtendedFbConstTextField) {
+
+        @Override
+        void write(int value) {
+            gravurePIVModel.setFbConstValueLengthExtended(value);
         }
     };
     /**
      * Same pattern for the length column of the fb gain row.
      */
-    private final ActionListener lengthFbGainActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            if (gravurePIVModel != null && isWholeNumber(lengthFbGainTextField.getText())) {
-
-                gravurePIVModel.setFbGainValueLength(
-                        Integer.parseInt(lengthFbGainTextField.getText()));
-            }
+    private final ActionListener lengthFbGainActionListener = new ModelWriter(lengthFbGainTextField) {
+
+        @Override
+        void write(int value) {
+            gravurePIVModel.setFbGainValueLength(value);
         }
     };
     /**
      * Same pattern for the length extended column of the fb gain row.
      */
-    private final ActionListener lengthExtendedFbGainActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            if (gravurePIVModel != null && isWholeNumber(lengthExtendedFbGainTextField.getText())) {
-
-                gravurePIVModel.setFbGainValueLengthExtended(
-                        Integer.parseInt(lengthExtendedFbGainTextField.getText()));
-            }
+    private final ActionListener lengthExtendedFbGainActionListener = new ModelWriter(lengthExtendedFbGainTextField) {
+
+        @Override
+        void write(int value) {
+            gravurePIVModel.setFbGainValueLengthExtended(value);
         }
     };
     /**
      * Same pattern for the length column of the d-portion row.
      */
-    private final ActionListener lengthDPortionActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            if (gravurePIVModel != null && isWholeNumber(lengthDPortionTextField.getText())) {
-
-                gravurePIVModel.setDPortionValueLength(
-                        Integer.parseInt(lengthDPortionTextField.getText()));
-            }
+    private final ActionListener lengthDPortionActionListener = new ModelWriter(lengthDPortionTextField) {
+
+        @Override
+        void write(int value) {
+            gravurePIVModel.setDPortionValueLength(value);
         }
     };
     /**
      * Same pattern for the length extended column of the d-portion row.
      */
-    private final ActionListener lengthExtendedDPortionActionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
-            if (gravurePIVModel != null && isWholeNumber(lengthExtendedDPortionTextField.getText())) {
-
-                gravurePIVModel.setDPortionValueLengthExtended(
-                        Integer.parseInt(lengthExtendedDPortionTextField.getText()));
-            }
+    private final ActionListener lengthExtendedDPortionActionListener = new ModelWriter(lengthExtendedDPortionTextField) {
+
+        @Override
+        void write(int value) {
+            gravurePIVModel.setDPortionValueLengthExtended(value);
         }
     };
     
     /**
-     * Called with each new fb const length value. The tristate flag is forwarded first, and the
-     * value is read only when the flag is false. A tristate value's getValue is never touched, so
-     * nothing depends on what it holds.
+     * Called with each new fb const length value, which showModelValue remembers and puts into the
+     * field.
      */
     private final Listenable.Listener<TristateInteger> lengthFbConstListener
             = new Listenable.Listener<TristateInteger>() {
@@ -415,14 +465,7 @@
                 @Override
                 public void changed(TristateInteger tristateInteger) {
 
-                    lengthFbConstTextField.setTristate(tristateInteger.isTristate());
-                    if (!tristateInteger.isTristate()) {
-
-                        // Example: a non-tristate value of 15 leads to setTristate(false) and then
-                        // setValue(15). The value is narrowed with intValue before going into the
-                        // double field.
-                        lengthFbConstTextField.setValue(tristateInteger.getValue().intValue());
-                    }
+                    showModelValue(lengthFbConstTextField, tristateInteger);
                 }
             };
     /**
@@ -434,11 +477,7 @@
                 @Override
                 public void changed(TristateInteger tristateInteger) {
 
-                    lengthExtendedFbConstTextField.setTristate(tristateInteger.isTristate());
-                    if (!tristateInteger.isTristate()) {
-
-                        lengthExtendedFbConstTextField.setValue(tristateInteger.getValue().intValue());
-                    }
+                    showModelValue(lengthExtendedFbConstTextField, tristateInteger);
                 }
             };
     /**
@@ -450,11 +489,7 @@
                 @Override
                 public void changed(TristateInteger tristateInteger) {
 
-                    lengthFbGainTextField.setTristate(tristateInteger.isTristate());
-                    if (!tristateInteger.isTristate()) {
-
-                        lengthFbGainTextField.setValue(tristateInteger.getValue().intValue());
-                    }
+                    showModelValue(lengthFbGainTextField, tristateInteger);
                 }
             };
     /**
@@ -466,11 +501,7 @@
                 @Override
                 public void changed(TristateInteger tristateInteger) {
 
-                    lengthExtendedFbGainTextField.setTristate(tristateInteger.isTristate());
-                    if (!tristateInteger.isTristate()) {
-
-                        lengthExtendedFbGainTextField.setValue(tristateInteger.getValue().intValue());
-                    }
+                    showModelValue(lengthExtendedFbGainTextField, tristateInteger);
                 }
             };
     /**
@@ -482,11 +513,7 @@
                 @Override
                 public void changed(TristateInteger tristateInteger) {
 
-                    lengthDPortionTextField.setTristate(tristateInteger.isTristate());
-                    if (!tristateInteger.isTristate()) {
-
-                        lengthDPortionTextField.setValue(tristateInteger.getValue().intValue());
-                    }
+                    showModelValue(lengthDPortionTextField, tristateInteger);
                 }
             };
     /**
@@ -499,11 +526,7 @@
                 @Override
                 public void changed(TristateInteger tristateInteger) {
 
-                    lengthExtendedDPortionTextField.setTristate(tristateInteger.isTristate());
-                    if (!tristateInteger.isTristate()) {
-
-                        lengthExtendedDPortionTextField.setValue(tristateInteger.getValue().intValue());
-                    }
+                    showModelValue(lengthExtendedDPortionTextField, tristateInteger);
                 }
             };
 
